Linking a device to a customer runs silently: the background call logs any failure and always ends with the same fixed result, so a caller cannot tell whether the server accepted the association. A screen that wants to retry, warn the user, or move on only after the link exists has nothing to go on. Callers should be able to opt in, before starting the task, to hearing on the UI thread whether the server confirmed the association. Existing callers that do not opt in must behave exactly as they do today.

Right now the task builds its request map, posts it to the customer URL and then checks the response only partway. If the body is non-blank it becomes a JSONObject, and when `success` equals "true" in any case the code enters an if block that is empty. Every exception is caught and logged, and `doInBackground` returns "Executed" in every case. `onPostExecute` only dismisses the dialog. The one place where the code knows the call worked throws that knowledge away.

The need is clear from that empty block. Someone meant to act on success and never finished. The two callers I know of, the splash screen and the CRM customer detail task, only build the task, call `setShowDialog(false)` and execute it. They cannot react to a failed association because no channel exists to tell them.

The obvious alternative is to change the returned string, for example to "Success" or "Failed". I don't want that. The header and the return comment both promise a fixed result, and the value only ever reaches `onPostExecute`, which is protected and lives in this class. A caller holding the task could read it through `get()`, but that blocks, and on the UI thread it would be wrong. A listener that runs in `onPostExecute` matches how AsyncTask is meant to hand results back to the UI, and it leaves the "Executed" contract alone.

So I'll add a small nested interface, `OnAssociateDeviceListener`, with one method, `onAssociateDeviceFinished(boolean associated)`. There is also a private `listener` field, default null, set through `setOnAssociateDeviceListener`. This follows the same pattern as `setShowDialog`: it is configured after construction and before `execute`, and the constructor signature doesn't change. Both existing callers keep compiling and behave the same, because with no listener set `onPostExecute` does what it does now.

The outcome itself is a private boolean `associated`, which starts false. Inside the empty success block it becomes true. It is written only on the background thread and read in `onPostExecute`. AsyncTask's documented guarantees make fields set in `doInBackground` visible in `onPostExecute`, so no volatile or extra synchronisation is needed. Each instance executes at most once, so the flag never needs resetting.

In `onPostExecute` I notify the listener after the dialog is dismissed. That way a listener that shows its own UI or opens another activity doesn't race a blocking, non-cancelable progress dialog still on screen. I'll also fix the comments. The header gains a sentence about the optional listener. The return comment now says the outcome reaches the listener through the flag. The response-parsing comment now says that only a `success` of "true" counts as confirmation.

Here is how a few responses come out. For a body of {"success":"true"}, today the empty block runs, "Executed" is returned, and nobody learns anything. Under the new lines `associated` becomes true and the listener gets true. For {"success":"false"}, today nothing happens; now `equalsIgnoreCase` fails, the flag stays false, and the listener gets false. For a body without `success`, or one that is not JSON, `getString` or the JSONObject constructor throws a JSONException. That is logged as before, the flag stays false, and the listener gets false. The same holds for an IOException from the POST, for a null response, and for an all-whitespace response, because the trim-length guard skips parsing.

There are a few edge cases. "TRUE" still counts because `equalsIgnoreCase` is kept. If the task is cancelled, AsyncTask skips `onPostExecute`, so the listener is not called. Dismissing the dialog has the same gap today, and I'm not widening the change to cover cancellation; neither caller I know of cancels these tasks. The listener runs on the UI thread, so it must not do network work itself, and it must cope if the activity has gone away meanwhile. That is the caller's concern, and I'll mention it in the interface javadoc. If the listener is set after `execute`, it is still picked up as long as it is set before `onPostExecute` runs. I'll document it as a before-execute setting anyway, to match how `showDialog` is described.

Nothing else in the file needs to change. The request map, the keys it sends (`a`, `cid`, `device_id`, `app_id`, `customer_id`, and the optional `app_version`), the URL, the exception handling and the log texts all stay as they are. The server sees no difference.

A test should cover four cases: a stubbed "true" response gives the listener true exactly once; "false", missing `success`, malformed JSON and an IOException each give false exactly once; with no listener set, the task completes and returns "Executed" without errors; and with the dialog enabled, it is dismissed before the listener runs.

@@ -3,7 +3,9 @@
  * optionally behind a blocking progress dialog. The caller sets the dialog flag and then calls
  * execute. onPreExecute shows the dialog on the UI thread, doInBackground builds the request map
  * and posts it, and onPostExecute dismisses the dialog. Every failure is only logged, and the task
- * returns the same result string whether or not the call worked.
+ * returns the same result string whether or not the call worked. A caller that needs the outcome can
+ * register a listener before execute; it is told on the UI thread whether the server confirmed the
+ * association.
  */
 package com.ixvorix.stvv.rest;
 
@@ -41,6 +43,25 @@
 	 * Read in onPreExecute, so setShowDialog only has an effect when it is called before execute.
 	 */
 	private boolean showDialog = false;
+	/**
+	 * Optional receiver of the outcome; when null the task behaves exactly as without a listener.
+	 */
+	private OnAssociateDeviceListener listener = null;
+	/**
+	 * Set in doInBackground only when the server answers with success "true".
+	 */
+	private boolean associated = false;
+
+	/**
+	 * Receives the outcome of the association on the UI thread, after any dialog is dismissed.
+	 * It must not do network work itself and must cope with its activity having been closed.
+	 */
+	public interface OnAssociateDeviceListener {
+		/**
+		 * @param associated true only when the server confirmed the association with success "true"
+		 */
+		void onAssociateDeviceFinished(boolean associated);
+	}
 
 
 	public RestDataAssociateDeviceAsync(Activity activity, Context mContext, String customerId, String deviceId){
@@ -72,11 +93,12 @@
 			String restCallRes = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.CUSTOMER_URL, dataPairs, 1);
 			// A null or whitespace-only response is skipped without parsing. A response that is
 			// not valid JSON, or that lacks success, raises a JSONException that the catches below
-			// log.
+			// log. Only a success value of "true" (any case) counts as a confirmed association.
 			if(restCallRes != null && restCallRes.trim().length() > 0){
 				JSONObject json = new JSONObject(restCallRes);
 				if(json.getString("success") != null) {
 					if("true".equalsIgnoreCase(json.getString("success"))){
+						associated = true;
 					}
 				}
 			}
@@ -92,7 +114,8 @@
 		} catch (Exception e) {
 			Log.e("SC_DB", "RestDataAssociateDeviceAsync: " + e.getMessage());
 		}
-		// The result is fixed, and onPostExecute does not read it.
+		// The result is fixed, and onPostExecute does not read it; the outcome reaches the listener
+		// through the associated flag instead.
 		return "Executed";		
 	}
 	 
@@ -113,10 +136,21 @@
     		if(dialog.isShowing())
     			dialog.dismiss();
     	}        	
+    	// Notified after the dialog is gone so the listener can show its own UI.
+    	if(listener != null){
+    		listener.onAssociateDeviceFinished(associated);
+    	}
 	}
  
 	@Override
 	protected void onProgressUpdate(Void... values) {
+	}
+	
+	/**
+	 * Registers a listener for the outcome. Call it before execute; pass null to remove it.
+	 */
+	public void setOnAssociateDeviceListener(OnAssociateDeviceListener listener){
+		this.listener = listener;
 	}
 	
 	public void setShowDialog(boolean showDialog){
